Reading a record into an F_OVHD62020_04Bean can stop partway. When the record has fewer than 51 columns, or one of its number columns cannot be converted, lineToBean fails after it has already set some fields. The bean then mixes values from the new record with older ones, which is dangerous if the bean is reused or inspected after the failure.

A record that fails for either reason should leave the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, now stating how many columns it had and how many are required. Good records must read as before.

lineToBean takes the list returned by extract and walks it by position, calling one bean setter per column. Each value is fetched, converted and stored in the same statement, so nothing looks at the record as a whole before the bean starts to change. Any failure along the way therefore lands between two setters.

The certain failure is a short list. Indices 0 to 50 are read, and ArrayList.get throws IndexOutOfBoundsException once the index reaches the size. Take a record that yields 41 columns. Indices 0 to 40 are good, so setNAYOSE_SAKI_NOH_HOH_KBN still runs with the new value, and then get(41) throws before setNAYOSE_SAKI_SHK_KUMISU is called. The bean now carries new values up to that point and whatever it held before in every field after it. If it was filled from another record earlier, two records are blended with no sign of it on the bean itself.

The second failure is a value that toInteger cannot convert. That helper is inherited, so I have to infer that it probably throws on text such as "1x"; how it treats blanks still has to be checked, but my change does not depend on it. With 51 columns and "1x" at index 18, the present code has already stored the columns ahead of it, including NAYOSE_MOTO_NOH_HOH_KBN at 17, when the conversion stops the method. The same can happen at 19, 41 and 42, and the later the bad column, the more of the bean has been overwritten.

The cure is to get everything that depends on the record's content out of the way before the first setter. I check the size of the list straight after extract, then convert the four Integer columns into locals, and only then let the setters run. The setters for those four fields stay at their places in the sequence and simply receive the locals, so the order in which the bean is filled does not move.

I considered converting all 51 columns into locals first, which would be the most literal form of the idea. It would double the length of a method that is already one long positional list, and would give each text column a second place where its index could go wrong. The text columns go through toString, and the failure the method signature declares is an unsupported encoding. If that depends on the definition's encoding, as it probably does, it shows up on column 0, where the argument is evaluated before setCOOP_GROUP_CODE is entered. So I leave the text columns alone. Filling a scratch bean and copying it over would need the same long list again and is no better.

For the short record I keep the exception type, because a caller may already catch IndexOutOfBoundsException. What changes is the message: the 41-column record now gives "Record has 41 columns, but 51 are required", which says at once that the line is truncated or in the wrong layout, and the bean is untouched. A record with "1x" at index 18 still fails with whatever toInteger raises, since I neither catch nor wrap it, but it does so before column 0 is stored.

One shift in precedence follows. A record that is both short and has a bad number at index 18 reaches the conversion first today; afterwards the size check speaks first and the caller gets IndexOutOfBoundsException. I think that is the right answer, because a wrong column count makes the meaning of every position doubtful. Between two bad numbers nothing changes, as I convert 18, 19, 41 and 42 in the order they are converted now.

The comparison has to be strictly "fewer than". A list of exactly 51 entries is the normal case and must pass, and a longer one is accepted today because nothing above index 50 is fetched, so it must stay accepted. A null binLine is a separate situation: the whole block is skipped and the bean keeps its values, and I leave that rule as it stands.

The number 51 deserves a name, since it now appears in both the comparison and the message. The constant's comment should say that it follows the highest index lineToBean reads, because whoever adds a column has to raise it too. The comment above the extract call, which says ArrayList.get is what throws, becomes false and needs rewording, as does the one describing where columns 18 and 19 are converted.

Tests should start from a bean with known values in every field. A 41-column record must raise IndexOutOfBoundsException and leave all of those values in place, and so should a full record with an unconvertible number at 18 and another at 42, with whatever exception toInteger gives. A 50-column record pins the boundary from below, while records of 51 and 52 columns must fill the bean, with the four Integer fields landing in their own setters rather than swapped between MOTO and SAKI.

@@ -22,6 +22,12 @@
 public class F_OVHD62020_04LineMapper extends LineMapper
 {
     /**
+     * Number of columns a record must have. It is one more than the highest index lineToBean reads,
+     * so it has to be raised whenever a column is added there.
+     */
+    private static final int COLUMN_COUNT = 51;
+
+    /**
      * Write buffer reused by every beanToLine call on this instance. It is never cleared; bytes
      * left past the current write offset are simply not returned.
      */
@@ -42,6 +48,11 @@
     /**
      * Fills the bean from the line currently held in binLine. When binLine is null nothing is set,
      * and the bean keeps whatever values it already had.
+     *
+     * A record with too few columns is rejected with an IndexOutOfBoundsException, and a number
+     * column that cannot be converted fails with the exception toInteger raises. Both happen
+     * before the first setter is called, so the bean is then left exactly as it was and never
+     * holds a mixture of two records.
      */
     public void lineToBean(F_OVHD62020_04Bean bean) throws UnsupportedEncodingException
     {
@@ -49,9 +60,16 @@
         if (this.binLine != null)
         {
             // The list that extract returns is read by position, and each entry is cast to byte[].
-            // Indices 0 to 50 are read, so the list must hold at least 51 entries or ArrayList.get
-            // throws IndexOutOfBoundsException.
             ArrayList bArrayColAry = this.extract(this.binLine);
+            // Indices 0 to 50 are read below, so a shorter list is turned away here, while the
+            // bean still holds only its old values.
+            this.checkColumnCount(bArrayColAry);
+            // The Integer columns are converted ahead of the first setter. A value that toInteger
+            // does not accept would otherwise stop this method with the bean half filled.
+            Integer motoShkKumisu = this.toInteger((byte[]) bArrayColAry.get(18));
+            Integer motoYobisu = this.toInteger((byte[]) bArrayColAry.get(19));
+            Integer sakiShkKumisu = this.toInteger((byte[]) bArrayColAry.get(41));
+            Integer sakiYobisu = this.toInteger((byte[]) bArrayColAry.get(42));
             // Positions are fixed, so inserting a column shifts every later index here and also
             // every later item definition index in beanToLine.
             bean.setCOOP_GROUP_CODE(this.toString((byte[]) bArrayColAry.get(0)));
@@ -72,10 +90,10 @@
             bean.setNAYOSE_MOTO_SHKMT_MEI(this.toString((byte[]) bArrayColAry.get(15)));
             bean.setNAYOSE_MOTO_SHK_KBN(this.toString((byte[]) bArrayColAry.get(16)));
             bean.setNAYOSE_MOTO_NOH_HOH_KBN(this.toString((byte[]) bArrayColAry.get(17)));
-            // Columns 18 and 19, and later 41 and 42, are the only ones converted with toInteger;
-            // every other column goes through toString.
-            bean.setNAYOSE_MOTO_SHK_KUMISU(this.toInteger((byte[]) bArrayColAry.get(18)));
-            bean.setNAYOSE_MOTO_YOBISU(this.toInteger((byte[]) bArrayColAry.get(19)));
+            // Columns 18 and 19, and later 41 and 42, are the only ones converted with toInteger,
+            // which has already been done above; every other column goes through toString in place.
+            bean.setNAYOSE_MOTO_SHK_KUMISU(motoShkKumisu);
+            bean.setNAYOSE_MOTO_YOBISU(motoYobisu);
             bean.setNAYOSE_MOTO_JGS_GROUP_CODE(this.toString((byte[]) bArrayColAry.get(20)));
             bean.setNAYOSE_MOTO_BMN_CODE(this.toString((byte[]) bArrayColAry.get(21)));
             bean.setNAYOSE_MOTO_LINE_GROUP_CODE(this.toString((byte[]) bArrayColAry.get(22)));
@@ -100,8 +118,8 @@
             bean.setNAYOSE_SAKI_SHKMT_MEI(this.toString((byte[]) bArrayColAry.get(38)));
             bean.setNAYOSE_SAKI_SHK_KBN(this.toString((byte[]) bArrayColAry.get(39)));
             bean.setNAYOSE_SAKI_NOH_HOH_KBN(this.toString((byte[]) bArrayColAry.get(40)));
-            bean.setNAYOSE_SAKI_SHK_KUMISU(this.toInteger((byte[]) bArrayColAry.get(41)));
-            bean.setNAYOSE_SAKI_YOBISU(this.toInteger((byte[]) bArrayColAry.get(42)));
+            bean.setNAYOSE_SAKI_SHK_KUMISU(sakiShkKumisu);
+            bean.setNAYOSE_SAKI_YOBISU(sakiYobisu);
             bean.setNAYOSE_SAKI_JGS_GROUP_CODE(this.toString((byte[]) bArrayColAry.get(43)));
             bean.setNAYOSE_SAKI_BMN_CODE(this.toString((byte[]) bArrayColAry.get(44)));
             bean.setNAYOSE_SAKI_LINE_GROUP_CODE(this.toString((byte[]) bArrayColAry.get(45)));
@@ -112,6 +130,20 @@
             // Index 50 is the last column read; any entries beyond it in the extracted list are
             // ignored.
             bean.setNAYOSE_SHR_SEIGYO_KBN(this.toString((byte[]) bArrayColAry.get(50)));
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when the extracted list holds fewer than COLUMN_COUNT
+     * entries. A longer list is accepted, because lineToBean ignores the extra entries.
+     */
+    private void checkColumnCount(ArrayList bArrayColAry)
+    {
+        int columnCount = bArrayColAry.size();
+        if (columnCount < COLUMN_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Record has " + columnCount
+                    + " columns, but " + COLUMN_COUNT + " are required");
         }
     }
 
